Sharing a page waits for its title with no upper bound. While the title is being fetched, the progress dialog stays on screen and the share does not happen. A page that never answers can leave the user stuck indefinitely.

A caller should be able to give the title fetch a time limit, counted from when the fetch actually starts. When the limit passes, the dialog should close and the share should go ahead without a title, as it already does after a failure. Callers should also be able to tell afterwards whether the limit was hit. Existing construction keeps today's unlimited wait, and a negative limit is rejected.

Today the future wraps a TitleFetcher and relies on FutureTask to run it. The dialog is dismissed and the callback is invoked only in done(), and done() fires only when the fetch returns, throws, or someone calls cancel. Nothing in the class ever calls cancel on its own. If TitleFetcher.call blocks on a slow or silent server, done() never runs. The dialog stays up, shareUrl is never called, and the executor is never shut down. The only way out is an outside cancel, which the share flow in MainWebClient does not make: it just hands the task to the executor and forgets it.

The natural bound is a deadline after which the task cancels itself. The pieces to finish the job already exist. A successful cancel makes FutureTask call done(). There get() throws CancellationException, the title stays null, the dialog is dismissed on the UI thread and the callback receives null. So a timeout only needs to trigger cancel(true) at the right moment. The completion path already treats a null title as a valid outcome, and I leave it alone.

I consider two other places for the bound. One is a timed get inside done(). But done() only runs after completion, so a timeout there is meaningless. The other is making the executor enforce it. But the executor comes from outside and is shared only in the sense that this task shuts it down, so changing its behaviour would be intrusive. A small timer owned by the task fits the class's job, which is to drive the share step from the fetch's outcome.

The clock should start when the fetch starts, not when the task is built. The task may sit in the executor's queue behind other work, and that wait should not eat into the budget. So I override run(): it arms the timer when a limit is set and then calls super.run(). The existing comment saying the executor's run() invokes TitleFetcher.call stays true, because super.run() still does exactly that.

For the timer I use a ScheduledThreadPoolExecutor with one thread and setExecuteExistingDelayedTasksAfterShutdownPolicy(false). A plain shutdown() then discards the pending expiry instead of letting it fire later. It also avoids shutdownNow(), which would interrupt the timer thread itself when done() happens to run on that thread. That is exactly the case when the expiry is what cancelled the task.

Arming and disarming need care, because completion and arming can race. I make both methods synchronized on the task. startWatchdog checks isDone() under the lock and returns if the task already finished. stopWatchdog shuts down whatever timer exists. FutureTask moves to a completed state before it calls done(), so there are two orders. If completion wins, isDone() is already true when arming is attempted, and nothing is armed. If arming wins, done() later finds the timer and shuts it down. Either way no timer thread outlives the task. stopWatchdog is the first thing done() does, so a fetch that finishes early promptly drops its pending expiry.

The expiry itself sets a volatile timedOut flag and then calls cancel(true). The flag goes first so that it already holds by the time done() runs inside that cancel call. If cancel returns false, the fetch finished on its own a moment earlier, and the flag is reset so the task does not claim a timeout that did not happen. The overridden cancel also shuts the executor when interruption is requested, and done() does the same; both already guard against a second shutdown, so the extra path is harmless. A public hasTimedOut() exposes the flag. This lets a caller or a test tell "no title because the limit passed" apart from "no title because the fetch failed", since the callback sees null in both cases.

Cancelling with interruption interrupts the executor thread running TitleFetcher.call. Whether the fetch reacts to that depends on how TitleFetcher does its I/O, and it probably does not always react promptly. That does not matter for the user. FutureTask marks the task cancelled and runs done() immediately, so the dialog closes and the share proceeds on time. The stray fetch may keep running briefly, but the executor has been told to shut down and accepts no further work.

Compatibility matters because MainWebClient builds the task with five arguments, and the test builds one and calls cancel(true) on it without ever running it. I keep the five-argument constructor and have it delegate with a limit of 0L, which I define as "no limit". run() only arms a timer when timeoutMillis is greater than zero. The existing path therefore creates no timer thread and behaves exactly as before. The new six-argument constructor carries the limit, validates it after super( _task ), and rejects a negative value with IllegalArgumentException. The limit is stored in a public final timeoutMillis field, matching the other public final fields. The timer and the flag stay private.

In the test's case, a task is cancelled before it runs. cancel(true) succeeds and done() runs, and stopWatchdog finds no timer. No thread is left behind, and hasTimedOut() reports false, which is correct because nothing expired.

Now an example with a limit of 5000 ms and a fetch that would block for 30 seconds. Under the present code the dialog stays up for those 30 seconds and then the real title is shared. If the fetch never returns, it stays up forever. Under the new code, 5000 ms after run() starts, the expiry sets timedOut and cancels the task. done() shuts the timer, get() throws CancellationException, the dialog is dismissed, shareUrl receives null, and hasTimedOut() returns true.

A second example uses the same 5000 ms limit and a fetch that returns "Example Domain" after 800 ms. set() completes the task, and done() first shuts the timer, which discards the pending expiry. The callback then receives "Example Domain" as it does today, and hasTimedOut() stays false.

A few comments need updating to stay accurate. The file header and class Javadoc describe only the fetch-then-share flow, so they gain a sentence about the optional limit. The comment in done() about when the title stays null gains the expired-limit case. The cancel() Javadoc remains correct as written.

Tests should pin down four things. First, the five-argument constructor never arms a timer and hasTimedOut() stays false after cancel(true). Second, a short limit with a fetch that blocks leads to one dismissal, a callback with null, and hasTimedOut() true. Third, a fetch that beats its limit delivers its title and reports no timeout. Fourth, a negative limit throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * finishes, fails or is cancelled, done() reads the outcome, posts dialog dismissal and the
  * callback to the activity's UI thread, then shuts down the executor. Shutting it down there ties
  * the executor's lifetime to this one task. The constructor takes the concrete activity, dialog
- * and callback types but stores them under their general field types.
+ * and callback types but stores them under their general field types. An optional time limit,
+ * counted from the moment the executor starts the fetch, cancels a fetch that runs too long so
+ * that the dialog closes and the share goes ahead without a title.
  */
 package app.support;
 
@@ -18,10 +20,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Future task that fetches a page title, then on the UI thread closes the dialog and
  * passes the title to the share callback, and finally shuts down its executor.
+ * An optional time limit cancels a fetch that runs too long.
  *
  * @see     java.util.concurrent.ExecutorService
  */
@@ -48,6 +53,22 @@
      * @see     java.util.concurrent.ExecutorService
      */
     public final ExecutorService   executor;
+    
+    /**
+     * Longest time, in milliseconds, the fetch may run before it is cancelled. Zero means no
+     * limit.
+     */
+    public final long   timeoutMillis;
+    
+    /**
+     * Timer that cancels the fetch once the time limit passes, or null while none is armed.
+     */
+    private ScheduledThreadPoolExecutor   watchdog;
+    
+    /**
+     * Whether the fetch was cancelled because the time limit passed.
+     */
+    private volatile boolean   timedOut;
     
     /**
      * Class constructor specifying the input callable task to be executed and
@@ -69,10 +90,43 @@
         final ExecutorService  _executor
     )
     {
+        // Without a time limit the fetch may run for as long as the page takes to answer.
+        this( _task, _activity, _dialog, _callback, _executor, 0L );
+    }
+    
+    /**
+     * Class constructor specifying the input callable task to be executed and
+     * wrapped as a <code>Future</code> task, together with a time limit for the fetch.
+     *
+     * @param _task           The callable task wrapped as a <code>Future</code> task.
+     * @param _activity       The activity whose UI thread handles the result.
+     * @param _dialog         The dialog instance.
+     * @param _callback       The callback receiving the fetched title.
+     * @param _executor       The executor service to be shut down after completion.
+     * @param _timeoutMillis  The longest time, in milliseconds, the fetch may run once the
+     *                        executor starts it; zero means no limit.
+     *
+     * @throws IllegalArgumentException if the time limit is negative.
+     *
+     * @see     java.util.concurrent.FutureTask
+     */
+    public ShareTitleTask (
+        final TitleFetcher _task,
+        final MainActivity _activity,
+        final AlertDialog  _dialog,
+        final UrlCallback     _callback,
+        final ExecutorService  _executor,
+        final long             _timeoutMillis
+    )
+    {
         // The executor's run() call on this future invokes TitleFetcher.call, and done() follows
         // when it finishes.
         super( _task );
         
+        if ( _timeoutMillis < 0L )
+            
+            throw new IllegalArgumentException ( "Negative time limit: " + _timeoutMillis );
+        
         this.activity = _activity;
         
         this.dialog = _dialog;
@@ -80,6 +134,21 @@
         this.shareCallback = _callback;
         
         this.executor = _executor;
+        
+        this.timeoutMillis = _timeoutMillis;
+    }
+    
+    /**
+     * Starts the time limit, if any, just before the fetch begins, so that time spent waiting in
+     * the executor's queue does not count against it.
+     */
+    @Override public final void run ()
+    {
+        if ( 0L < this.timeoutMillis )
+            
+            this.startWatchdog ();
+        
+        super.run ();
     }
     
     /**
@@ -101,8 +170,11 @@
     
     @Override public final void done ()
     {
-        // The title stays null after a failure or cancellation, and the callback then receives
-        // null.
+        // The fetch is over, so a pending time limit must not fire any more.
+        this.stopWatchdog ();
+        
+        // The title stays null after a failure, a cancellation or an expired time limit, and the
+        // callback then receives null.
         String title = null;
         
         try
@@ -154,4 +226,57 @@
             
             this.executor.shutdown ();
     }
+    
+    /**
+     * Tells whether the fetch was cancelled because its time limit passed. The share callback
+     * then received a null title.
+     *
+     * @return  <code>true</code> if the time limit cancelled the fetch.
+     */
+    public final boolean hasTimedOut ()
+    {
+        return this.timedOut;
+    }
+    
+    /**
+     * Arms a one-shot timer that cancels the fetch with interruption once the time limit passes.
+     * Nothing is armed when the task has already completed, so no timer outlives done().
+     */
+    private synchronized void startWatchdog ()
+    {
+        if ( this.isDone () || null != this.watchdog )
+            
+            return;
+        
+        this.watchdog = new ScheduledThreadPoolExecutor ( 1 );
+        
+        // Shutting the timer down discards the pending cancellation instead of waiting for it.
+        this.watchdog.setExecuteExistingDelayedTasksAfterShutdownPolicy ( false );
+        
+        final Runnable    expire = new Runnable ()
+        {
+            @Override
+            public final void run ()
+            {
+                // The flag is set before cancelling so that it already holds when done() runs.
+                ShareTitleTask.this.timedOut = true;
+                
+                if ( !ShareTitleTask.this.cancel ( true ) )
+                    
+                    ShareTitleTask.this.timedOut = false;
+            }
+        };
+        
+        this.watchdog.schedule ( expire, this.timeoutMillis, TimeUnit.MILLISECONDS );
+    }
+    
+    /**
+     * Shuts down the timer, if one is armed, dropping a cancellation that has not fired yet.
+     */
+    private synchronized void stopWatchdog ()
+    {
+        if ( null != this.watchdog )
+            
+            this.watchdog.shutdown ();
+    }
 }
